The usage breakdown list crashes as soon as it shows more non-zero rows than the colour palette holds. Each row's swatch is taken from the palette by row position with nothing to stop the index running past its end. The two display modes, launch counts and usage time, also each carry their own copy of the row-filling code, so they can easily drift apart. Long lists should keep rendering, with swatch colours repeating once the palette runs out. Both modes should fill their rows the same way. Nothing else that a row shows should change.

The adapter takes a single Pair and shows one of two lists from it. If the first element is non-null, it shows AppUsageRecord launch counts. Otherwise it shows AppUsageItem usage times from the second element. Every row gets a name, a value text, a colour swatch and an icon. The swatch is `ColorPalette.colors[i]` whenever the row's value is non-zero, where `i` is the adapter position. When the value is zero the swatch is the `app_analysis_unavailable` colour.

The weak spot is that palette lookup. It indexes the array by row position with no bound, and the existing comment admits it: the palette "needs at least as many colours as there are rows". getItemCount puts no cap on the list size, so that condition depends entirely on whoever builds the Pair. Suppose the palette held eight colours and the usage list had ten entries, all with non-zero time. Binding position 8 would throw ArrayIndexOutOfBoundsException and take the screen down with it. A row with a zero value at position 12 would not crash, because that branch never touches the palette. So the failure also depends on the data, which makes it harder to spot.

The obvious small fix is to guard the one index expression in each branch. That would leave the rest of the problem in place. onBindViewHolder holds two near-identical blocks: set the name, set the value text, pick a swatch colour, then load either the model or the generic "other" drawable through Glide. The record block and the item block differ only in where the name comes from, how the value is formatted, which field decides "has a value", and which object is handed to Glide. Any fix to the colour logic would have to be made twice, and the two modes have already drifted in small ways. One uses an early `return` after each Glide call and the other does not. So I want one row-filling routine that both modes call, with the colour choice made in a single place.

I am putting the shared work in a private `bindRow` method. It takes the holder, the position, the resolved name, the value text, a boolean for whether the value is non-zero, and an icon model that is null for the "other" bucket. It does exactly what each branch does today, in the same order: name text, value text, colour filter, then the Glide load. For a non-null model it calls `Glide.with(this.activity).load(iconModel)`. Typing the parameter as Object resolves to the same `load(Object)` overload that the current calls on an AppUsageRecord or AppUsageItem already use. Any custom model loading registered for those types still applies. For a null model it loads `R.drawable.ic_vector_other`, exactly as now.

The colour choice moves into `paletteColor(position)`. It returns `ColorPalette.colors[position % ColorPalette.colors.length]`, so a list longer than the palette wraps round to its first colours instead of running off the end. Using the modulo on the existing array keeps every position below the palette length on exactly the colour it gets today. Any list that works now looks the same pixel for pixel. Only lists that would have crashed change, and they now render.

The modulo brings its own edge case. An empty palette would turn the lookup into a division by zero, and a null array would throw a NullPointerException. Both are unlikely, but the fallback costs nothing, and the unavailable colour is already the adapter's way of saying "no meaningful colour". So an empty or missing palette yields that colour. The `ContextCompat.getColor(this.activity, R.color.app_analysis_unavailable)` call is then needed in two places, for zero-valued rows and for the empty palette, so it gets its own small `unavailableColor()` helper rather than being written out twice.

I also considered capping getItemCount at the palette size. That would silently drop rows of real data, which is worse than repeating a colour. Another option is a greyed swatch for every row past the palette. But that colour already means "zero value" in this list, and reusing it would mislead. Wrapping is the least surprising choice. Its one cost is that row 0 and row `colors.length` share a colour, which a legend with a name on every row handles well enough.

The "first list wins" rule lives in two places today: getItemCount checks `pair.first` before `pair.second`, and onBindViewHolder separately checks `pair.first == null`. I am expressing it once as a private `showsRecords()`, which is true when `usageData` is non-null and its first element is non-null. getItemCount picks its list with it, `showsRecords() ? (List) pair.first : (List) pair.second`, and then returns the size, or 0 for a null list. The binding branch uses the same predicate. The existing comment about an empty first list still holds. An empty record list with five usage items gives `showsRecords()` true, picks the empty first list, and returns 0 rows, as it does today.

The bind method itself becomes flat. If `showsRecords()` is true, it fetches the AppUsageRecord at `i` and computes the label as today. A null packageName gives the shared `R.string.other` string, otherwise `appName`. It formats `launchCount` with `String.valueOf`, hands off to `bindRow` with `launchCount != 0` as the value flag and the record itself as the icon model, and returns. Otherwise, if the second list is null, it returns with the existing comment about that path being unreachable. Otherwise it fetches the AppUsageItem. It resolves the name through `AppUtils.getAppName` or the shared string, formats the time with `TimeUtils.formatDuration`, and calls `bindRow` with `usageTime != 0` and the item. The order of calls that have side effects, name lookup first and then duration formatting, matches today's item branch.

Take a worked example in usage mode: an item at position 3 with package "com.example" and a non-zero usage time. Today it gets the name from `AppUtils.getAppName("com.example")`, the formatted duration, `colors[3]`, and a Glide load of the item. The new code does the same, with `paletteColor(3)` returning `colors[3]` whenever the palette has more than three entries. The same item at position 9 with an eight-colour palette crashes today. After the change it gets `colors[1]` and everything else is unchanged.

Callers are unaffected. `usageData` and `activity` stay public fields with the same raw types, the constructor is unchanged, and the new methods are private. The comment on `usageData`, that a wrong element type only fails when a row binds, stays true because the casts still happen inside onBindViewHolder. The class header comment describes the swatch as coming "from ColorPalette by position", so it needs an update to mention the wrap-round and the empty-palette fallback, and to say the two modes now share one row-filling path. The old inline comment about the palette needing as many colours as rows disappears along with the code it described.

A test should bind a usage list longer than the palette, with all values non-zero. It should check that no exception is thrown and that position `colors.length` gets `colors[0]`. It should confirm that a zero-valued row still gets the unavailable colour regardless of position. It should also check, in both modes, that a null package name gives the `other` label and the generic drawable. Finally, a Pair holding an empty first list and a non-empty second list should still report zero rows.

@@ -3,8 +3,10 @@
  * of AppUsageRecord, shows launch counts. The second, a list of AppUsageItem, shows formatted
  * usage time. The first list wins whenever it is non-null, in getItemCount and in binding alike,
  * so a Pair holding both lists shows only the records. Each row gets a colour swatch from
- * ColorPalette by position, or the app_analysis_unavailable colour when its value is zero, plus a
- * name and icon; a null package name stands for an "other" bucket with a generic label and icon.
+ * ColorPalette by position, wrapping round to the first colours once the palette runs out, or the
+ * app_analysis_unavailable colour when its value is zero or the palette is empty, plus a name and
+ * icon; a null package name stands for an "other" bucket with a generic label and icon. Both modes
+ * fill their rows through the same path, so they only differ in where name and value come from.
  */
 package app.usage;
 
@@ -58,6 +60,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether rows come from the record list. A non-null first list wins even when it is empty, so
+     * the count and the binding always read the same list.
+     */
+    private boolean showsRecords() {
+        return this.usageData != null && this.usageData.first != null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         Pair pair = this.usageData;
@@ -66,78 +76,82 @@
         }
         // A non-null first list sets the count even when it is empty: an empty first list with
         // five items in the second gives 0 rows.
-        List records = (List) pair.first;
-        if (records != null) {
-            return records.size();
-        }
-        List items = (List) pair.second;
-        if (items != null) {
-            return items.size();
+        List rows = showsRecords() ? (List) pair.first : (List) pair.second;
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String name;
         TimeAndUsageViewHolder timeAndUsageViewHolder = (TimeAndUsageViewHolder) viewHolder;
         // No null check is needed here, because binding only happens for positions below
         // getItemCount, which is 0 for a null Pair.
         Pair pair = this.usageData;
-        if (pair.first == null) {
-            if (pair.second != null) {
-                AppUsageItem appUsageItem = (AppUsageItem) ((List) pair.second).get(i);
-                String packageName = appUsageItem.packageName;
-                if (packageName == null) {
-                    name = this.activity.getString(R.string.other);
-                } else {
-                    // Resolved from the package name at every bind, unlike the record branch,
-                    // which uses the appName already stored on the record.
-                    name = AppUtils.getAppName(packageName);
-                }
-                String usage = TimeUtils.formatDuration(this.activity, appUsageItem.usageTime);
-                timeAndUsageViewHolder.appName.setText(name);
-                timeAndUsageViewHolder.usageText.setText(usage);
-                if (appUsageItem.usageTime != 0) {
-                    // The palette is indexed by row position, so it needs at least as many colours
-                    // as there are rows.
-                    timeAndUsageViewHolder.colorImage.setColorFilter(ColorPalette.colors[i]);
-                } else {
-                    timeAndUsageViewHolder.colorImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.app_analysis_unavailable));
-                }
-                if (appUsageItem.packageName != null) {
-                    Glide.with(this.activity).load(appUsageItem).into(timeAndUsageViewHolder.appIcon);
-                    return;
-                } else {
-                    Glide.with(this.activity).load(R.drawable.ic_vector_other).into(timeAndUsageViewHolder.appIcon);
-                    return;
-                }
-            }
+        if (showsRecords()) {
+            AppUsageRecord appUsageRecord = (AppUsageRecord) ((List) pair.first).get(i);
+            // A null package marks the "other" bucket, labelled with the shared string instead of the
+            // record's appName.
+            String recordName = appUsageRecord.packageName == null ? this.activity.getString(R.string.other) : appUsageRecord.appName;
+            String count = String.valueOf(appUsageRecord.launchCount);
+            bindRow(timeAndUsageViewHolder, i, recordName, count, appUsageRecord.launchCount != 0,
+                    appUsageRecord.packageName != null ? appUsageRecord : null);
+            return;
+        }
+        if (pair.second == null) {
             // With both lists null there is nothing to bind, and since getItemCount is then 0 this
             // return is not reached by normal binding.
             return;
         }
-        AppUsageRecord appUsageRecord = (AppUsageRecord) ((List) pair.first).get(i);
-        // A null package marks the "other" bucket, labelled with the shared string instead of the
-        // record's appName.
-        String recordName = appUsageRecord.packageName == null ? this.activity.getString(R.string.other) : appUsageRecord.appName;
-        String count = String.valueOf(appUsageRecord.launchCount);
-        timeAndUsageViewHolder.appName.setText(recordName);
-        timeAndUsageViewHolder.usageText.setText(count);
-        if (appUsageRecord.launchCount != 0) {
-            timeAndUsageViewHolder.colorImage.setColorFilter(ColorPalette.colors[i]);
+        AppUsageItem appUsageItem = (AppUsageItem) ((List) pair.second).get(i);
+        String packageName = appUsageItem.packageName;
+        String name;
+        if (packageName == null) {
+            name = this.activity.getString(R.string.other);
         } else {
-            timeAndUsageViewHolder.colorImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.app_analysis_unavailable));
+            // Resolved from the package name at every bind, unlike the record branch,
+            // which uses the appName already stored on the record.
+            name = AppUtils.getAppName(packageName);
         }
-        if (appUsageRecord.packageName != null) {
-            Glide.with(this.activity).load(appUsageRecord).into(timeAndUsageViewHolder.appIcon);
-        } else {
-            Glide.with(this.activity).load(R.drawable.ic_vector_other).into(timeAndUsageViewHolder.appIcon);
-        }
+        String usage = TimeUtils.formatDuration(this.activity, appUsageItem.usageTime);
+        bindRow(timeAndUsageViewHolder, i, name, usage, appUsageItem.usageTime != 0,
+                packageName != null ? appUsageItem : null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TimeAndUsageViewHolder(androidx.activity.b.inflate(viewGroup, R.layout.view_time_and_usage_item, viewGroup, false));
     }
+
+    /**
+     * Fills one row the same way for both modes. A null iconModel marks the "other" bucket and gets
+     * the generic icon; otherwise the model itself is handed to Glide.
+     */
+    private void bindRow(TimeAndUsageViewHolder holder, int position, String name, String value, boolean hasValue, Object iconModel) {
+        holder.appName.setText(name);
+        holder.usageText.setText(value);
+        holder.colorImage.setColorFilter(hasValue ? paletteColor(position) : unavailableColor());
+        if (iconModel != null) {
+            Glide.with(this.activity).load(iconModel).into(holder.appIcon);
+        } else {
+            Glide.with(this.activity).load(R.drawable.ic_vector_other).into(holder.appIcon);
+        }
+    }
+
+    /**
+     * Colour for the row at position, wrapping round the palette so lists longer than the palette
+     * repeat its colours instead of running past its end. An empty palette falls back to the
+     * unavailable colour.
+     */
+    private int paletteColor(int position) {
+        if (ColorPalette.colors == null || ColorPalette.colors.length == 0) {
+            return unavailableColor();
+        }
+        return ColorPalette.colors[position % ColorPalette.colors.length];
+    }
+
+    private int unavailableColor() {
+        return ContextCompat.getColor(this.activity, R.color.app_analysis_unavailable);
+    }
 }
